One run of the launcher shows a single tab: the tab property takes one number, and the one picture goes to target/screen.png. Looking over a whole song means repeating start and sign-in per tab, each run overwriting the last picture. Let the property also take a comma-separated list, or the word all, with the same report for each tab and pictures in target/screen-N.png, N counting from 0. A dialog or toast already reported should not be repeated under later tabs. Pictures from earlier runs should be cleared at the start. A run with one tab must print and name its picture as today.

The launcher today ends with one tab. It reads the tab property, falls back to "0", turns the text into an Int, assigns it to the ViewPager's currentItem and settles. Everything after that, from the toolbar title down to the PNG, describes that one page. The file name target/screen.png is a literal, both where the bitmap is compressed and in the line that reports it, so there is room for exactly one picture per run.

The cost shows as soon as somebody wants to see the whole song screen. Each tab needs its own Maven run, and with the login property each run also goes through the sign-in again. The pictures overwrite each other, so they have to be copied away between runs. Nothing about the app forces this: once the activity is up and signed in, moving to another page is one assignment and one settle.

So I let the property name several tabs and do the switch, the wait and the report for each. A list such as 0,2 covers picking a few, and the word all covers the usual wish without knowing how many pages there are. At present both forms end in a NumberFormatException from toInt, so giving them a meaning takes nothing away from a value that works now.

The alternative is to loop outside, in a shell script around Maven. That keeps this code as it is, but it pays for start and sign-in on every tab and still needs something to rename the picture. Another is a second test method per tab, but the number of pages is only known once the activity is running. Looping inside the one launch is the cheaper and more direct way.

The reporting code already stands in one stretch that needs only the activity and, now, a path. I let the launch method end after the loop and make that stretch a private function, showScreen, taking the SongDetailActivity and the path. The activity keeps its concrete type because the fragment lookup goes through supportFragmentManager, which a plain Activity does not offer. The printing of the toolbar, the texts and the tabs stays in its present order.

The page count has to be read after the sign-in block, not at the top. Delivering the login result probably reloads the charts and may change which pages exist, and the settle that closes that block gives this time to happen. I take the count from the pager's adapter rather than from the TabLayout, since currentItem is bounded by the adapter. A missing adapter counts as zero pages.

Out-of-range numbers need care. ViewPager quietly moves such an index to the nearest page, so with three pages tab=5 lands on the third page today. If I only passed numbers through, 1,7 would write the third page into a picture numbered 7, which is misleading. I therefore clamp before removing duplicates: with three pages 1,7 becomes 1 and 2, and the pictures are screen-1.png and screen-2.png. A value of 2,7 becomes 2 alone.

With no pages the upper bound is held at 0, so coerceIn never gets an empty range, and the loop still runs once. That matters because the toolbar, the top texts and a possible dialog or toast are exactly what one wants to see when no charts came up. Assigning 0 to an empty pager has no effect, just as the default does now, and the word all gives the same single pass.

Naming follows from how many tabs remain after that. For tab=2 with three pages, the present code selects index 2 and writes target/screen.png; the new code gets the list holding only 2, selects it and writes the same name, with the same final line. For all with three pages it writes screen-0.png, screen-1.png and screen-2.png. When all finds just one page, the plain name is used, and the screen line says so in any case.

The dialog and toast lines would go wrong under a plain loop. Both shadows return the latest one of the whole run, so a toast from the sign-in would be printed again under every tab and look as if each page had raised it. I remember the Dialog and the Toast last reported and print only when the latest is a different object. On the first tab nothing is remembered, so a single-tab run prints what it prints now.

I compare objects rather than texts on purpose: two tabs that each raise their own toast with the same wording are two events, and both belong in the output. The weak spot is an app that keeps one Toast and shows it again with a new text, which would be missed after the first time. It still has to be checked that the app creates a fresh one each time, as it probably does. Calling the shadows' reset methods would also avoid repeats, but it clears more Robolectric state than this needs.

Numbered names bring one new trap. After a run over four pages, a later run over three would leave screen-3.png from the older one beside the fresh files, and nobody could tell. So the launch begins by deleting files in target whose name is screen.png or screen- followed by digits and .png. The pattern has to match the whole name, so other files there are left alone. If target does not exist, listFiles returns null and the step is skipped; writing the picture later needs the directory as it does now. One side effect is that a run that fails early no longer leaves the old picture behind.

This is a launcher and asserts nothing, so I would check it by its output. A run without the property should give one block and target/screen.png. A run with 0,2 should give two blocks, each with its own toolbar line and its own tab after "shown:", and two numbered pictures. A run with a login and all should show a sign-in toast at most once. Text such as 1,x should still fail with the NumberFormatException, as any unparsable value does today; spaces around a number are now tolerated.

@@ -1,13 +1,15 @@
 /*
  * Drives the app the way a user would, inside one JUnit method. It points both server properties
- * at a local port, starts SongDetailActivity, optionally signs in through the menu, and switches
- * tab. It then prints the visible texts, the tabs, the latest dialog and the latest toast, and
- * renders the window. settle follows every step that starts network or file work, since their
- * callbacks only run while the main looper is pumped.
+ * at a local port, starts SongDetailActivity and optionally signs in through the menu. It then
+ * goes through the tabs asked for. For each one it prints the visible texts, the tabs, and the
+ * latest dialog and toast unless already printed, and renders the window. settle follows every
+ * step that starts network or file work, since their callbacks only run while the main looper is
+ * pumped.
  */
 package com.evvazo.maimaidata
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 import com.evvazo.maimaidata.ui.login.LoginActivity
@@ -33,14 +36,24 @@
 
 /**
  * Not a test: starts the app in Robolectric, its host here, as the README says
- * (mvn test -Dtest=AppLauncher [-Dport=8080] [-DsongId=ID] [-Dtab=N] [-Dlogin=USER:PASSWORD]),
- * prints what the screen shows and writes it to target/screen.png.
+ * (mvn test -Dtest=AppLauncher [-Dport=8080] [-DsongId=ID] [-Dtab=N|N,N,...|all]
+ * [-Dlogin=USER:PASSWORD]), prints what the screen shows and writes it to target/screen.png.
+ * When several tabs are shown, each is printed in turn and written to target/screen-N.png, with N
+ * counted from 0 like the tab property. Pictures of an earlier run are deleted at the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
+    // The shadows return the latest dialog and toast of the whole run, so the ones already printed
+    // are remembered and not repeated under every later tab.
+    private var printedDialog: Dialog? = null
+    private var printedToast: Toast? = null
+
     @Test
     fun launch() {
+        // A run over fewer tabs would otherwise leave numbered pictures of an older run beside its
+        // own.
+        File("target").listFiles { file -> file.name.matches(Regex("screen(-\\d+)?\\.png")) }?.forEach { it.delete() }
         val port = System.getProperty("port", "8080")
         // Set before the first activity, because MaimaiDataClient reads both properties once, when
         // its lazy instance is first built.
@@ -73,10 +86,31 @@
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
             settle()
         }
-        // The property must parse as an Int.
-        activity.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = System.getProperty("tab", "0").toInt()
-        settle()
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)!!
+        // The pages are counted only now, because signing in may change them.
+        val wanted = wantedTabs(System.getProperty("tab", "0"), pager.adapter?.count ?: 0)
+        wanted.forEach { tab ->
+            pager.currentItem = tab
+            settle()
+            // A single tab keeps the plain name, whatever its number.
+            showScreen(activity, if (wanted.size == 1) "target/screen.png" else "target/screen-$tab.png")
+        }
+    }
 
+    /**
+     * The page indexes that the tab property asks for: "all", or numbers separated by commas, each
+     * of which must parse as an Int. Never empty, so the screen is shown even without any page.
+     */
+    private fun wantedTabs(property: String, pageCount: Int): List<Int> {
+        val last = maxOf(pageCount - 1, 0)
+        if (property == "all") return (0..last).toList()
+        // ViewPager moves an index out of range to the nearest page. Doing the same here first
+        // keeps the number in the picture's name that of the page shown, and no page comes twice.
+        return property.split(",").map { it.trim().toInt().coerceIn(0, last) }.distinct()
+    }
+
+    /** Prints what the activity shows now and writes its window to path as a PNG. */
+    private fun showScreen(activity: SongDetailActivity, path: String) {
         println("toolbar: ${activity.findViewById<Toolbar>(R.id.toolbar)!!.title}")
         printTexts(activity.findViewById(R.id.topLayout)!!)
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)!!
@@ -84,8 +118,17 @@
             (if (tabs.tabCount > 0) "; shown: ${tabs.getTabAt(tabs.selectedTabPosition)!!.text}" else ""))
         // Only the visible page is resumed, so the first resumed fragment is the one on screen.
         activity.supportFragmentManager.fragments.firstOrNull { it.isResumed }?.let { printTexts(it.requireView()) }
-        ShadowDialog.getLatestDialog()?.let { println("dialog: ${it.findViewById<TextView>(android.R.id.message)?.text}") }
-        ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
+        // Compared by identity, so a new dialog or toast with the same text is still printed.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog !== printedDialog) {
+            dialog?.let { println("dialog: ${it.findViewById<TextView>(android.R.id.message)?.text}") }
+            printedDialog = dialog
+        }
+        val toast: Toast? = ShadowToast.getLatestToast()
+        if (toast !== printedToast) {
+            ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
+            printedToast = toast
+        }
 
         val screen = activity.window.decorView
         // Uses the laid-out size of the decor view. NATIVE graphics mode makes draw produce real
@@ -94,8 +137,8 @@
         screen.draw(Canvas(bitmap))
         // The path is relative to the working directory, and the target directory must already
         // exist.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: target/screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: $path")
     }
 
     /** Runs the main looper until the network and the stored files have answered. */
